Several operations in IXmMicMessageService describe their arguments wrongly. Leaving, muting, refreshing the token, querying a user's status, and cancelling, rejecting, accepting, connecting or hanging up all ask for a room id where a user id is expected. Inviting, fast connecting and joining also mislabel some of their later arguments. All the ids are `long`, so anyone who trusts the declaration can pass the wrong one unnoticed. The interface should say truthfully what each of these arguments is and who acts on whom. Existing callers and the implementing class must keep compiling and behaving exactly as they do today.

The interface is the only description a caller has of this message channel, and for a good share of its operations that description is wrong. `leave` is declared as `leave(int modeType, long roomId, ISendCallback listener)`, under a comment that only says one leaves the mic room. Reading that, I would pass a room id. Yet XmRtcServiceImpl calls it with `mUid` in that position, and does the same for `refreshAgoraToken`, `muteSelf`, `mute`, `cancelInviteJoinMic` and `rejectInviteMic`. MicMessageServiceImpl likewise names the second parameter `uid` in `queryUserStatus`, `acceptInviteMic`, `connect` and `hangUp`.

The cause is plain naming drift: the declarations carry `roomId` as a habitual second parameter whether or not the operation is about a room. Nothing in the language objects, because an overriding method may name its parameters as it likes. Nothing at the call site objects either, because a room id and a user id are both `long`.

A concrete case shows the cost. Say the user is 1001 and sits in room 88. Following the present declaration of `leave`, a new caller passes 88 as the second argument. That value lands exactly where the working caller puts its own user id, so the request is probably made on behalf of user 88. With the parameter called `uid`, and a comment saying it is the user who leaves, the same caller passes 1001. The call shape is identical in both cases; only the guidance differs.

The two-person operations have a second half to the problem. In `cancelInviteJoinMic`, `rejectInviteMic`, `acceptInviteMic` and `connect` the third parameter is `coHostId`, in `hangUp` it is `mTargetUid`, and in `mute` it is plain `uid`. Those are three names for one role, the other person. In `mute` it is worst, since once the second parameter becomes the acting user, `uid` would be needed twice. I settle on a single pair: `uid` for the side that acts and `toUid` for the side acted upon. The implementation already uses that pair for accept, connect and hang up.

`inviteJoinMic` keeps a real room id in second place, but the rest is misleading. What is declared as `targetId` receives the caller's own `mUid`, followed by the caller's nickname, while the person being invited arrives in `coHostId`. Read literally, the declaration turns the invitation around: with inviter 1001 and invitee 2002, the names suggest 2002 first and 1001 second, whereas the working order is 1001 first and 2002 second. The string called `coHostImei` receives a value named `extra`, and `type` receives a mic type value. I rename all four and describe each in the comment, because this is the signature where the roles are easiest to swap.

`fastConnectMic` has its trouble at the end of the list. The parameters `checkNewPosition` and `position` are given a mute flag and the value of a mic type. Someone who wants seat 3 without a position check would write `false, 3` from the present names, and that would be taken as not muted with mic type 3. Under the names `muteSelf` and `micType` nobody would reach for those slots to choose a seat. The existing caller passes null for `agoraUid`, so I record that null is acceptable and leave its name alone.

`join` is similar. Its fifth, sixth and seventh parameters are declared as `muteType`, `hasMuteSelf` and `token`, while MicMessageServiceImpl takes `pos`, `streamId` and `cmd` there. Two `Integer` values next to each other give no protection at all: a mute type of 0 and a has-muted flag of 1 would be accepted happily as position 0 and stream 1. I take over the names of the implementation and state in the comment what each one is not, since the old reading is the likely mistake.

In both mute operations the last flag is called `isSendMuteImCmd`, which reads as though it decides whether a command goes out. The caller hands over `tempMute` there. I use that word in both declarations, so the flag tells its reader about the kind of mute and not about message sending. I keep `isMuteSelf` and `isMute` as they are, since they already fit.

I considered wrapping the ids in small types, so that a room and a user could no longer be confused at all. That would be the stronger guard, but it changes every signature, breaks the implementing class and its callers, and cannot be done from the interface alone. Adding correctly named methods beside the old ones has a similar drawback: abstract additions force work on the implementer, and the misleading declarations would still be there to be picked. Correct names with short comments repair the actual defect at no cost to anyone.

Compatibility rests on a simple property of Java. Parameter names are no part of a method's signature, so overriding and call resolution look only at the method name and the parameter types in order. I therefore keep every type, every position and every `final` where it is. `Boolean` and `Integer` stay boxed, so the null that goes into `fastConnectMic` remains legal. No value travels differently, and whatever is sent to the server is untouched.

The shared rules belong at the top of the interface and not in each method. The class comment is a single line today, so I extend it with the meaning of `roomId`, `uid` and `toUid`, and a warning that the type system will not catch a mix-up. Individual comments then only have to cover what is peculiar to a method. That is why cancel, reject and accept need no more than corrected signatures, while `hangUp` and `connect`, where either side could be taken for the initiator, get their roles spelled out.

I leave `modeType` alone. The calls in XmRtcServiceImpl pass `mAppId` there, so the name probably deserves its own look, but which values are valid is a separate question from which person or room an id denotes. Operations whose second argument I have no ground to doubt keep `roomId`; whether any of them hides the same slip still has to be checked against the implementation.

There is one boundary in the wording I want to respect. `uid` also appears alone, for instance in `queryUserStatus` and `join`, and there it need not be the acting side. So the general rule claims that role only where `toUid` stands beside it, and otherwise says merely that it is a user id. For the status query I add that it is not a room id and go no further.

There is no new runtime behaviour to assert, but a test can still pin the argument positions that the names now promise. A recording stand-in for the interface, driven through the rtc service with user 1001 in room 88, should see 1001 as the second argument of `leave` and `refreshAgoraToken`. For an invitation to 2002 it should see 88, 1001 and 2002 in the id slots, in that order. Beyond that, the implementing class and its callers building without modification is the check that matters most.

@@ -10,7 +10,17 @@
 
 import im.callback.GenericCallback;
 
-/** 语音通话消息服务功能. */
+/**
+ * 语音通话消息服务功能.
+ *
+ * <p>id 参数约定：
+ * <ul>
+ *   <li>roomId：房间 id</li>
+ *   <li>uid：用户 id；与 toUid 同时出现时，是发起操作的一方</li>
+ *   <li>toUid：操作所针对的对方用户 id</li>
+ * </ul>
+ * 这些 id 都是 long，传错不会有类型检查提示，调用时请按参数名传值。
+ */
 public interface IXmMicMessageService
     extends ILoginService, IClientService, IBindConnectionService,
         IBaseChatService<IMicMessageListener> {
@@ -43,8 +53,10 @@
 
     /**
      * 查询用户连麦状态
+     *
+     * @param uid 用户 id，不是房间 id
      */
-    void queryUserStatus(int modeType, long roomId);
+    void queryUserStatus(int modeType, long uid);
 
     /**
      * 查询邀请连麦用户列表
@@ -53,28 +65,34 @@
 
     /**
      * 主播邀请连麦用户列表
+     *
+     * @param uid      发出邀请的用户 id
+     * @param nickname 发出邀请的用户昵称
+     * @param toUid    被邀请的用户 id
+     * @param extra    随邀请携带的附加信息，不是设备 imei
+     * @param micType  连麦类型的取值
      */
-    void inviteJoinMic(int modeType, long roomId, long targetId, String nickname,
-                       long coHostId, String coHostImei, Integer type,
+    void inviteJoinMic(int modeType, long roomId, long uid, String nickname,
+                       long toUid, String extra, Integer micType,
                        ISendCallback listener);
 
     /**
      * 取消连麦邀请
      */
-    void cancelInviteJoinMic(int modeType, long roomId, long coHostId, ISendCallback listener);
+    void cancelInviteJoinMic(int modeType, long uid, long toUid, ISendCallback listener);
 
     /**
      * 拒绝邀请加入连麦
      */
-    void rejectInviteMic(int modeType, long roomId, long coHostId, ISendCallback listener);
+    void rejectInviteMic(int modeType, long uid, long toUid, ISendCallback listener);
 
     /**
      * 接受邀请进入连麦
      */
-    void acceptInviteMic(int modeType, long roomId, long coHostId, Boolean coHostMute, ISendCallback listener);
+    void acceptInviteMic(int modeType, long uid, long toUid, Boolean muteSelf, ISendCallback listener);
 
-    /** 离开连麦房间 */
-    void leave(int modeType, long roomId, ISendCallback listener);
+    /** 离开连麦房间，uid 为离开的用户 id，不是房间 id */
+    void leave(int modeType, long uid, ISendCallback listener);
 
     /**
      * 关闭麦序
@@ -92,34 +110,46 @@
      */
     void stop(final int modeType, final long roomId, final long uid, final ISendCallback listener);
 
-    /** 开始连麦 */
+    /**
+     * 开始连麦
+     *
+     * @param agoraUid 可以为 null
+     * @param muteSelf 上麦时自己是否静音
+     * @param micType  连麦类型的取值，不是麦位序号
+     */
     void fastConnectMic(
             final int modeType,
             final long roomId,
             final long uid,
             final String nickname,
             final Integer agoraUid,
-            final Boolean checkNewPosition,
-            final Integer position,
+            final Boolean muteSelf,
+            final Integer micType,
             final ISendCallback listener);
 
-    /** 快速同意用户上麦。 */
+    /**
+     * 快速同意用户上麦。
+     *
+     * @param pos      麦位，不是静音类型
+     * @param streamId 流 id，不是静音标记
+     * @param cmd      指令内容，不是 token
+     */
     void join(
             final int modeType, final long roomId, final long uid, final String nickName,
-            final Integer muteType, final Integer hasMuteSelf, final String token, ISendCallback listener);
+            final Integer pos, final Integer streamId, final String cmd, ISendCallback listener);
 
     /** 开麦/关麦 */
     void muteSelf(
-            final int modeType, final long roomId, final boolean isMuteSelf,
-            final Boolean isSendMuteImCmd, ISendCallback listener);
+            final int modeType, final long uid, final boolean isMuteSelf,
+            final Boolean tempMute, ISendCallback listener);
 
     /** 禁麦/开麦 */
     void mute(
-            final int modeType, final long roomId, final long uid, final boolean isMute,
-            final Boolean isSendMuteImCmd, ISendCallback listener);
+            final int modeType, final long uid, final long toUid, final boolean isMute,
+            final Boolean tempMute, ISendCallback listener);
 
-    /** 刷新 agora token */
-    void refreshAgoraToken(final int modeType, final long roomId, GenericCallback<String> listener);
+    /** 刷新 agora token，uid 为使用该 token 的用户 id，不是房间 id */
+    void refreshAgoraToken(final int modeType, final long uid, GenericCallback<String> listener);
 
     /** 开始通话 */
     void start(final int modeType, final long roomId, final long mUid,
@@ -129,11 +159,20 @@
 
     /**
      * 挂断通话
+     *
+     * @param uid   发起挂断的用户 id
+     * @param toUid 被挂断的用户 id
      */
-    void hangUp(final int modeType, final long roomId, final long mTargetUid,
+    void hangUp(final int modeType, final long uid, final long toUid,
                 final ISendCallback listener);
 
-    /** 连接连麦 */
-    void connect(final int modeType, final long roomId, final long coHostId,
-                 final Boolean checkCoHost, final ISendCallback listener);
+    /**
+     * 连接连麦
+     *
+     * @param uid      发起连接的用户 id
+     * @param toUid    被连接的用户 id
+     * @param muteSelf 连接时自己是否静音
+     */
+    void connect(final int modeType, final long uid, final long toUid,
+                 final Boolean muteSelf, final ISendCallback listener);
 }
